Tests that need a member with another token or init endpoint cannot get one from member or joined, which only take a name and role. Building a Member by hand skips the clean-up after the test. Let both helpers accept a customised config; existing calls must behave as before.

Today member builds its Member from config(name, role) and nothing else, and joined goes through member. The config function already lets a caller pass its own token, but neither helper offers a way to hand one over, and config has no parameter for the init endpoint at all. A test that wants either has to construct Member directly, as one test does with config("bob").copy(initEndpoint = ...). That instance never reaches the members list, and the header comment says only recorded members are asked to leave after a test, so its SDK is left as it was while the server shuts down.

I could add a token parameter to member and joined, but that covers only one field and repeats the default token expression in more places. Recording every Member in its constructor would fix the clean-up, yet it would change teardown for tests that build one by hand and would not make joined any more flexible. A function from HMSConfig to HMSConfig, placed last and defaulting to identity, handles any field through copy and reads well as a trailing lambda.

With the present lines, joined("bob") uses the default room-1 token with role host, and there is no form of joined that puts bob in another room. With the new lines joined("bob") gets exactly that same config, because the identity default returns it untouched, while joined("bob") { it.copy(authtoken = RoomServer.token("room-2", "host", "bob")) } joins with the room-2 token and is still recorded. If the function throws, no Member is created and nothing is recorded.

One subtlety is the label: changing userName in the config does not change Member.name, so I say that in the comment. The comment on joined also promises a preview that its body does not perform, and since I am describing which config it joins with, I correct that too. A test should pin that a member with a changed endpoint carries it in its config, and that a plain call still carries server.initEndpoint.

@@ -2,7 +2,8 @@
  * Sets up each test and tears it down. Before a test it grants camera, microphone and Bluetooth
  * permissions, registers one front-facing camera with id "0" on the shadow CameraManager, and
  * starts a RoomServer. After a test it asks each recorded member's SDK to leave, pumps the looper
- * and shuts the server down. Only members made through member or joined are recorded. Each Member
+ * and shuts the server down. Only members made through member or joined are recorded, so a test
+ * that needs another token or endpoint passes configure to them and builds no Member itself. Each Member
  * owns one HMSSDK, listens to both its updates and its preview, and turns callbacks into strings
  * that tests match by prefix.
  */
@@ -81,10 +82,23 @@
     fun config(name: String, role: String = "host", token: String = RoomServer.token("room-1", role, name)) =
         HMSConfig(userName = name, authtoken = token, initEndpoint = server.initEndpoint)
 
-    fun member(name: String, role: String = "host") = Member(name, config(name, role)).also { members += it }
+    /**
+     * Makes a member that stopHost asks to leave. [configure] gets the default config and returns
+     * the one to use, e.g. member("bob") { it.copy(initEndpoint = other) }. Only the config
+     * changes: [Member.name] stays [name].
+     */
+    fun member(
+        name: String,
+        role: String = "host",
+        configure: (HMSConfig) -> HMSConfig = { it }
+    ): Member = Member(name, configure(config(name, role))).also { members += it }
 
-    /** Preview then join, as an app does; returns once onJoin came. */
-    fun joined(name: String, role: String = "host"): Member = member(name, role).apply {
+    /** Joins with the config that [member] makes from the same arguments; returns once onJoin came. */
+    fun joined(
+        name: String,
+        role: String = "host",
+        configure: (HMSConfig) -> HMSConfig = { it }
+    ): Member = member(name, role, configure).apply {
         // Only join is called. onJoin is awaited with the default 45 s limit.
         sdk.join(config, this)
         await("onJoin")
